The contract relationship type keeps its two direction names both in storage and in the metadata map, and the two can disagree. Setting the to-from name through the plain value setter leaves the old name under to_from_name in the map when no refresh is pending. Setting a blank from-to name stores nothing but leaves the blank text in the map. Anyone reading the map then sees a name the entry does not have. Whichever public setter is used, the map should show the stored name at once, with a blank from-to name shown as null. Blank to-from names stay as they are.

The object holds two names for one code type entry, and each of them lives in two places. The to-from name sits in the inherited value field and the from-to name sits in a column reached through codeTypeEObj. Both also have an entry in metaDataMap. Code that reads the map expects the same name it would get from storage, and there are two ways in which that fails today.

The first is the inherited setvalue. setto_from_name puts the name in the map under to_from_name and then calls super.setvalue, so that route is fine. But value is the same piece of data, and a caller that works with the generic code type interface will naturally call setvalue directly. Nothing here intercepts that call, so the to_from_name entry keeps what it had. refreshMap would repair it, but only when bRequireMapRefresh is true, and it sets that flag to false once it has run. I infer that the inherited setter does not raise the flag again; that is worth checking, though the fix is correct either way.

Take an entry whose to-from name is "Parent of" with the map already refreshed. Calling setvalue("Owner of") changes the stored value, while the map still answers "Parent of" for to_from_name. With setvalue overridden here, the same call puts "Owner of" under to_from_name before passing it up, and both places agree when the call returns.

The second is the blank from-to name. setfrom_to_name writes its argument to the map before it converts blank text to null, so after setfrom_to_name("  ") the map holds two spaces and the column gets null. If a refresh happens later, the map entry is replaced by whatever the column gives back, probably null. The same entry therefore shows two different things depending on whether a refresh has happened in between. The present comment describes this split openly, but I see no use in a map value that the next refresh throws away. Moving the map write below the conversion makes both places receive null, and a name such as "Child of" still reaches both unchanged.

I considered raising bRequireMapRefresh in the setters and letting refreshMap do the work. That only helps a reader who goes through refreshMap, and it makes the whole map be rebuilt for one changed name. I also considered having each setter reread both names from storage. Setting value would then depend on the column lookup for designation 31, which has nothing to do with the to-from name and might fail if the metadata is not in place yet. Writing the one affected entry is smaller and keeps the two names independent.

With setvalue doing the mirroring, setto_from_name has no reason to do it too, so it just calls setvalue. That leaves one setter that writes value to the map under to_from_name. The order stays as it is now, map first and then super.setvalue. The map keys are written in the initialiser, in refreshMap and in the setters, and a typing slip in any of them would quietly create a second entry, so I give each key a private constant with the same text as today.

I do not extend the blank conversion to the to-from name. An empty value there is passed to the inherited setter as it is, and whether that is acceptable is probably decided by validation elsewhere; turning it into null here could change what that validation sees. So setto_from_name("") still gives an empty string in both places, which is at least consistent. Null passes through both setters as before. A setter called while a refresh is pending is also safe, because refreshMap rereads the names through the getters and should arrive at the same text.

For callers, the visible differences are the to_from_name entry after a direct setvalue and the null in place of blank text for from_to_name. The metadata class for Cdcontractreltp hands this class to its superclass constructor, and the class name and its no-argument constructor stay as they are, so that keeps working. The header and setter comments describe the old behaviour and have to be brought into line.

A test should clear any pending refresh first, call setvalue with a new name and check the to_from_name entry without another refresh. It should then do the same through setto_from_name. For the other direction it should set "  " and expect null in the map right away, then refresh and expect the entry not to change. One ordinary from-to name checked in both the map and the getter guards against the conversion catching too much.

@@ -2,8 +2,9 @@
  * Maps the contract relationship code type, whose entries carry a name for each direction, onto
  * the generic NLS code-type admin object. to_from_name lives in the inherited value field.
  * from_to_name has no field of its own and is read and written straight through codeTypeEObj, in
- * the column the metadata assigns to designation 31. Both names are mirrored in metaDataMap and
- * refreshed there only while bRequireMapRefresh is set.
+ * the column the metadata assigns to designation 31. Both names are mirrored in metaDataMap: each
+ * setter, setvalue included, puts the name there in the form in which it is stored, and refreshMap
+ * rereads both names while bRequireMapRefresh is set.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -17,6 +18,10 @@
         "(c) Copyright IBM Corp. 2008, 2014\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // keys under which the two names are mirrored in metaDataMap
+    private static final String FROM_TO_NAME = "from_to_name";
+    private static final String TO_FROM_NAME = "to_from_name";
+
     public ContractRelationshipTypeBObj() throws DWLBaseException {
         init();
     }
@@ -26,15 +31,15 @@
     }
     
     private void init() {
-        metaDataMap.put("from_to_name", null);
-        metaDataMap.put("to_from_name", null);
+        metaDataMap.put(FROM_TO_NAME, null);
+        metaDataMap.put(TO_FROM_NAME, null);
     }
 
     public void refreshMap() {
         if (bRequireMapRefresh) {
         	super.refreshMap();
-	        metaDataMap.put("from_to_name", getfrom_to_name());
-	        metaDataMap.put("to_from_name", getto_from_name());
+	        metaDataMap.put(FROM_TO_NAME, getfrom_to_name());
+	        metaDataMap.put(TO_FROM_NAME, getto_from_name());
 	        bRequireMapRefresh = false;
         }
     }
@@ -48,8 +53,16 @@
     }
 
     public void setto_from_name(String to_from_name) {
-    	metaDataMap.put("to_from_name", to_from_name);
-    	super.setvalue(to_from_name);
+    	setvalue(to_from_name);
+    }
+
+    /**
+     * value holds to_from_name, so setting it directly sets the to-from name as well. The name is
+     * mirrored here because refreshMap leaves the map alone while no refresh is pending.
+     */
+    public void setvalue(String value) {
+    	metaDataMap.put(TO_FROM_NAME, value);
+    	super.setvalue(value);
     }
 
 	// from_to_name is stored in the column with designation 31
@@ -58,14 +71,14 @@
     }
 
     /**
-     * Blank input is turned into null before it reaches the column, while the map keeps the raw
-     * string; setto_from_name does no such conversion.
+     * Blank input is turned into null before it reaches the map or the column, so that both get
+     * the same name; setto_from_name does no such conversion.
      */
     public void setfrom_to_name(String from_to_name) {
-    	metaDataMap.put("from_to_name", from_to_name);
 		if (from_to_name != null && "".equals(from_to_name.trim())) {
 			from_to_name = null;
 		}	    	
+    	metaDataMap.put(FROM_TO_NAME, from_to_name);
     	codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(31), from_to_name);
     }
 
